SegmentedProgressHelperTextItem says simple things in a roundabout way. Its default attributes and default style are spread over two constructors, the inflated root goes by two names during setup, and setLocators buries two tagging calls under three levels of null checks. This makes a small view slower to read and easier to break. Please simplify it without changing behaviour. Creating the item from a context alone, from a context with attributes, or with a default style as well must keep working from Kotlin, Java and layout XML, and the locator names and the order of tagging must stay as they are.

The class has two secondary constructors. The one that takes only a Context delegates with null and 0, and the other takes attrs and defStyleAttr, gives defStyleAttr a default of 0 and carries @JvmOverloads. So the defaults live in two places: a literal null and 0 in the delegation call, and a second 0 in the parameter list. Anyone changing the default style would have to remember both.

A single primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0 states each default once. With @JvmOverloads on it, the compiler generates the signatures that exist today: Context alone, Context with AttributeSet, and Context with AttributeSet and Int. The two-argument form matters most, because layout XML inflation looks up exactly that constructor by reflection. For this reason I must keep the annotation, even though a Kotlin caller would not notice its absence.

The setup code then moves from the constructor body to an init block. Property initialisers and init blocks run in textual order after the superclass constructor. The binding property is declared with its null initialiser above the place where the init block goes, so null is assigned first and the real binding afterwards. Putting the init block above that declaration would be a real bug, because the initialiser would wipe the binding out again. I leave the block where the constructors stand now, which also lets the inflater lookup and its null check stay untouched.

Inside the setup, the inflated root is first called view and then cast into layout, and both names refer to the same object. The child lookup and the error message use view, while the binding uses layout. Casting the result of inflate directly leaves one name for one object. The cast now happens before addView rather than after it. For a root that is a ConstraintLayout nothing differs, and for any other root construction fails with a ClassCastException either way, so no caller receives an item in either case.

I considered inflating with attachToRoot true to drop the addView call as well. In that mode inflate returns the parent instead of the inflated root, so the binding would receive the wrong layout unless I fetched the child separately. That makes the code no simpler, and the existing comment explains the manual attachment, so it stays. The NullPointerException for a missing helperText child also keeps its text and still comes before the binding is stored.

In setLocators, the let block and two nested ifs all express one rule: stop at the first thing that is absent. Early returns say this directly. With index 2 and a complete binding, the present code tags the container as helper_text_container_2 and then the text as helper_text_2, and the new code makes the same two calls in the same order. With index 2 and a null binding, the present code skips the let block, while the new code returns at the first line, so neither tags anything.

The dependency between the two tags needs care. Today a missing contentLayout means the helper text is not tagged either, because its check sits inside the container's check. Two independent safe calls would look even shorter, but they would tag the text without its container. Returning as soon as contentLayout is null keeps the present rule, and the comment about it remains true. If only bodyText were null, the container would still be tagged, as it is now. I keep both checks because the binding type is declared elsewhere and may declare these fields nullable.

Elsewhere, the progress bar items create this view from a context alone, then set the helper text and call setLocators with an index. All of that compiles as before against the default arguments. One small addition for Kotlin callers is that they may now pass defStyleAttr by name without attrs, which takes nothing away from existing calls.

A test should pin down the three constructor signatures through reflection, since losing the two-argument one would only show up at runtime in XML use. It should also build an item from a context alone, set a text and read the same text back, which proves that the binding survives initialisation. For locators, a call with index 2 should produce both names, and a context that offers no LayoutInflater, if the superclass can be constructed with one in a test, should make setLocators return quietly.

@@ -18,7 +18,14 @@
 import app.resources12.LayoutIds
 import app.resources12.ViewIds
 
-class SegmentedProgressHelperTextItem : ConstraintLayout {
+/**
+ * A context is enough to create the item: attributes default to null, the default style to zero.
+ */
+class SegmentedProgressHelperTextItem @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: SimpleTextBinding? = null
 
     fun getHelperTextValue(): CharSequence? {
@@ -29,24 +36,17 @@
         binding?.bodyText?.text = newText
     }
 
-    /**
-     * Passes null attributes and a zero default style to the full constructor.
-     */
-    constructor(context: Context) : this(context, null, 0)
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
 
         if (inflater != null) {
             // The layout is inflated with attachToRoot false and then added by hand, so its root
             // becomes this view's single child. A missing helperText child throws at once, so no
             // half-built binding is ever stored.
-            val view = inflater.inflate(LayoutIds.segmented_progress_bar_helper_text_layout, this, false)
-            addView(view)
-            val layout = view as ConstraintLayout
-            val helperText = ViewBindings.findChildViewById<BodyTextView>(view, ViewIds.helperText)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.helperText))
+            val layout = inflater.inflate(LayoutIds.segmented_progress_bar_helper_text_layout, this, false) as ConstraintLayout
+            addView(layout)
+            val helperText = ViewBindings.findChildViewById<BodyTextView>(layout, ViewIds.helperText)
+                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(ViewIds.helperText))
             // The inflated root is passed as both of the first two binding arguments.
             binding = SimpleTextBinding(layout, layout, helperText)
         }
@@ -58,18 +58,12 @@
      * is null.
      */
     fun setLocators(index: Int) {
-        binding?.let {
-            // Content layout
-            val contentLayout = it.contentLayout
-            if (contentLayout != null) {
-                AutomationLocatorBinding.bindAutomationLocator(contentLayout, "helper_text_container_${index}")
+        // Content layout
+        val contentLayout = binding?.contentLayout ?: return
+        AutomationLocatorBinding.bindAutomationLocator(contentLayout, "helper_text_container_${index}")
 
-                // Helper text, only tagged when the container was tagged
-                val helperText = it.bodyText
-                if (helperText != null) {
-                    AutomationLocatorBinding.bindAutomationLocator(helperText, "helper_text_${index}")
-                }
-            }
-        }
+        // Helper text, only tagged when the container was tagged
+        val helperText = binding?.bodyText ?: return
+        AutomationLocatorBinding.bindAutomationLocator(helperText, "helper_text_${index}")
     }
 }
